On devices below API 19 the SMS instructions screen can never be used. The capability check demands a default SMS app, but such devices have none. Even a phone with full telephony therefore always gets the blocking "does not support" dialog, and its only button closes the screen. The in-code comment accepts this as expected.

Phones on those versions that can send SMS should go straight to the instructions. Devices without telephony should still be blocked. So should devices on API 19 or later that have no default SMS app. The decision should be easy to test for each API level.

Right now `canContinueActivity` returns the conjunction of two checks on `SentSmsMessage.DEFAULT_SMS_MANAGER`. The first is `supportsSms(this)`. The second is that `getDefaultSmsPackage(this)` is not null. `onStart` calls it after building `cannotContinueDialog`, and shows the dialog when the result is false. The dialog is built with `setCancelable(false)`, and its only positive button routes to `onClick`, which calls `finish()`. So a false result ends the user's visit to this screen.

The comment above the return states that below API 19 `getDefaultSmsPackage` returns null, so the method is always false there. That is the bug. The notion of a default SMS app only exists from KitKat on. Before that, any app with telephony access could send messages, and there is no default package to ask for. Requiring a non-null package on those versions treats "the concept does not exist" as "the device cannot send SMS". Every pre-19 phone is shut out, even though it is exactly the kind of device this flow is meant for.

Take two concrete cases. On an API 18 phone with telephony, `supportsSms` is true and `getDefaultSmsPackage` is null. Today that gives true && false = false, the dialog appears, and the only way out finishes the activity. After the fix, the default-package requirement does not apply below KitKat, so the result is true and no dialog is shown. On an API 21 phone with telephony but no default SMS app set, the check is false today and stays false after the fix, because from 19 on the package is still required. A tablet without telephony gets false in both versions, since `supportsSms` comes first and ends the evaluation.

I want the API-level rule in one place that tests can reach without faking `Build.VERSION.SDK_INT`. I will pull the decision into a package-visible static method marked `@VisibleForTesting`, in the same way `cannotContinueDialog` is already exposed. It takes three inputs: whether SMS is supported, whether a default SMS app exists, and the SDK level. `canContinueActivity` keeps its public signature and return type. It gathers the two facts from `DEFAULT_SMS_MANAGER`, passes `Build.VERSION.SDK_INT`, and returns the result. Anything else that may call `canContinueActivity` keeps working unchanged, and only the answer on pre-19 devices moves.

I pass a boolean for "has a default SMS app" rather than the package value itself. The only thing this file does with `getDefaultSmsPackage` is compare it with null. The pure function has no reason to depend on what that call returns beyond that.

I also considered a one-line fix: prefix the package check with an SDK comparison inside the existing return expression. That works, but it leaves the rule buried in an expression that needs a real `Context` and the real manager. Any test would then depend on the environment's SDK level. With the static helper, a test can call it directly with triples such as (true, false, 18), (true, false, 19), (true, true, 19) and (false, true, 16), and pin down the whole table.

The helper does not call the manager at all. `canContinueActivity` does the calls, and it asks for the default package only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.KITKAT`, and only after `supportsSms` is true. The existing comment says the wrapper returns null on older versions, so the call is probably safe there. Still, skipping a query whose answer is ignored costs nothing, and it keeps the helper free of any guesswork about how that wrapper behaves. When telephony is missing I return false straight away, which matches the short-circuit of today's `&&`.

This needs one new import, `android.os.Build`; `Bundle` already comes from `android.os`. The comment inside `canContinueActivity` becomes false and must be rewritten to state the new rule. The file header says the activity blocks the user "when the device cannot send SMS". That stays true, but I will spell out what that means per API level so the header and method agree.

Other parts of the activity stay as they are. `onStart` still builds the dialog every time and shows it only on a false result. `onStop` still dismisses it, and `onClick` still finishes. The contact saving in `onCreate` and `selectedContacts` are untouched, so `SelectContactsActivity` and the existing contact-screen test read the same set as before. The pre-existing instructions flow on KitKat and later behaves exactly as it does now.

For tests, the static helper should be covered at API 18 with telephony and no default package, where it should return true. At API 19 the same inputs should return false, and with a default package present it should return true. Without telephony it should return false at any level. A Robolectric test of the activity at a pre-19 SDK, where `cannotContinueDialog` is not showing after start, would confirm the wiring. That depends on how the test setup lets the manager be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS instructions and saves the contact identifiers handed over by the previous screen
- * as a string set in private preferences. When the device cannot send SMS, it blocks the user with
- * a dialog that cannot be cancelled. selectedContacts reads the saved set back for later screens,
+ * as a string set in private preferences. When the device cannot send SMS (no telephony, or from
+ * API 19 on no default SMS app), it blocks the user with a dialog that cannot be cancelled.
+ * selectedContacts reads the saved set back for later screens,
  * and the continue button leads on to SelectContactsActivity.
  */
 package com.torteren.study.android.apps.socialauthp.sms;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -87,9 +89,30 @@
     }
 
     public boolean canContinueActivity() {
-        // Both checks must pass: the device needs telephony and a default SMS app. Below API 19
-        // getDefaultSmsPackage returns null, so there this is always false and the dialog always
-        // shows.
-        return SentSmsMessage.DEFAULT_SMS_MANAGER.supportsSms(this) && SentSmsMessage.DEFAULT_SMS_MANAGER.getDefaultSmsPackage(this) != null;
+        // The device always needs telephony. The default SMS app only exists from API 19 on, so
+        // it is asked for (and required) there only; below API 19 telephony alone is enough.
+        boolean supportsSms = SentSmsMessage.DEFAULT_SMS_MANAGER.supportsSms(this);
+        if (!supportsSms) {
+            return false;
+        }
+        boolean hasDefaultSmsApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && SentSmsMessage.DEFAULT_SMS_MANAGER.getDefaultSmsPackage(this) != null;
+        return canSendSms(supportsSms, hasDefaultSmsApp, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Decides whether SMS can be sent on a device with the given capabilities. Telephony is always
+     * required; a default SMS app is required only from API 19 (KitKat) on, because older versions
+     * have no such notion and never report one.
+     */
+    @VisibleForTesting
+    static boolean canSendSms(boolean supportsSms, boolean hasDefaultSmsApp, int sdkInt) {
+        if (!supportsSms) {
+            return false;
+        }
+        if (sdkInt < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return hasDefaultSmsApp;
     }
 }
